The buy button currently opens the checkout with whatever is in the quantity field. An empty field, text that is not a number, zero or a negative value all go straight through as the amount to buy. The checkout should only open for a positive whole-number quantity. Otherwise the user should stay on the product screen and see an error on the quantity field.

The click listener on `beli_sekarang` reads the `jumlah_item` EditText and puts its text into the intent unchanged. The inline comment says so directly: an empty field sends an empty string. The header comment also says the quantity and note are passed exactly as typed, without checking them. The checkout therefore gets "", "abc", "0", "-3" or " 2 " as the quantity. Whatever it does with that text, it is probably not a sensible order, and this screen is the natural place to stop it because the user is still looking at the field.

I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as zero. Any quantity below one then takes a single rejection path. That path covers an empty field, non-numeric text, decimals such as "2.5", values too large for an int, zero and negative numbers. On rejection I call `setError` on the EditText, move focus to it and return before any intent is built, so the checkout never opens. I prefer this to a Toast or to silently clamping the value to one. The error sits on the field the user has to fix, and clamping would quietly order something the user did not type.

The extra keeps the name `jumlah_item` and stays a String, so the checkout still reads it the same way. I send `String.valueOf(jumlah)` rather than the raw text, which drops stray spaces and leading zeros. A valid entry like "2" still arrives as "2", so the test that opens this screen with an `id_barang` and then goes on to checkout should see no difference for ordinary input. The note is not validated, since any text, including none, is an acceptable note. I also considered checking the quantity against the stock shown in `stok_barang`. That would need the parsed stock kept across the asynchronous reply, and the stock can change before checkout anyway, so I leave that decision to the server.

Examples, before and after. An empty field currently opens the checkout with `jumlah_item` = "". With the new check, the field shows "Jumlah harus berupa angka lebih dari 0" and nothing opens. The input " 3 " currently passes " 3 " and now passes "3". The input "-2" currently passes "-2" and is now rejected. Both the header comment and the inline comment about raw text become false, so I rewrite them to describe the new behaviour.

A test should cover the following. An empty quantity, "0", "-1", "abc" and "1.5" each leave the activity without starting KonfirmasiTranskasiSingle and set an error on `jumlah_item`. An input of "4" starts it with `jumlah_item` = "4" and the unchanged `id_barang` and `catatan_tambahan`.

@@ -2,7 +2,8 @@
  * Loads a product by the id_barang extra from barang/detail_barang.php and fills in its name,
  * formatted price, stock and picture from the first entry of the reply's data array. The buy
  * button is wired before the reply arrives. It passes the same id to KonfirmasiTranskasiSingle
- * together with the quantity and note exactly as typed, without checking them.
+ * together with the quantity as a whole number and the note exactly as typed. A quantity that is
+ * empty, not a whole number or below one is flagged on its field and the checkout does not open.
  */
 package co.calvorix;
 
@@ -36,10 +37,25 @@
         findViewById(R.id.beli_sekarang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText jumlahItem = (EditText) findViewById(R.id.jumlah_item);
+                String jumlahText = jumlahItem.getText().toString().trim();
+                int jumlah;
+                try {
+                    jumlah = Integer.parseInt(jumlahText);
+                } catch (NumberFormatException e) {
+                    jumlah = 0;
+                }
+                // An empty field, text that is not a whole number, or a quantity below one
+                // keeps the user on this screen instead of opening the checkout.
+                if (jumlah < 1) {
+                    jumlahItem.setError("Jumlah harus berupa angka lebih dari 0");
+                    jumlahItem.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Detail_Barang.this, KonfirmasiTranskasiSingle.class);
                 intent.putExtra("id_barang", id_barang);
-                // The quantity goes as raw text, so an empty field sends an empty string.
-                intent.putExtra("jumlah_item", ((EditText) findViewById(R.id.jumlah_item)).getText().toString());
+                // The quantity goes as the parsed number, without stray spaces or leading zeros.
+                intent.putExtra("jumlah_item", String.valueOf(jumlah));
                 intent.putExtra("catatan_tambahan", ((EditText) findViewById(R.id.catatan_tambahan)).getText().toString());
                 startActivity(intent);
             }
